The formatter breaks "} else {" apart: the closing brace goes on its own line and "else {" starts the next one. The same happens with "} catch (e) {" and "} finally {". These continuations should stay on the brace's line, as JavaScript is usually written.

After a closing brace, the formatter skips any following whitespace and looks at the next character. It keeps the brace's line open only if that character is one of ";,)", which is what keeps "});" together. In every other case it calls newLine. So a keyword that carries on the same compound statement is cut off from its brace. For "if (a) { b(); } else { c(); }" the output today is "if (a) {", "\tb();", "}", "else {", "\tc();", "}". The "}" and "else {" are both at depth 0, but they sit on separate lines.

I want a second case beside the punctuation one. If the text after the brace starts with else, catch or finally as a whole word, the brace stays on its line and one space is appended. i moves to j - 1, the same way the punctuation case does it, so the whitespace in between is not copied. The keyword and the rest of the header then build up on the line as normal. When the following '{' arrives, newLine prints the line at the depth already lowered by the '}', and only then does depth go up. With the change the example gives "if (a) {", "\tb();", "} else {", "\tc();", "}".

I leave "while" out on purpose. After a do block it continues the statement, but after an ordinary block it starts a new loop, and the character stream alone cannot tell the two apart. The word check must look at the character after the keyword. Without it, an identifier such as "elsewhere" or "catchAll" following a brace would be pulled onto the brace's line. I use Character.isJavaIdentifierPart for that check, which also covers '$' and '_' as JavaScript allows. A comment between the brace and the keyword, as in "} // x" followed by "else", still ends the line because the check sees '/' first. A brace at the very end of the input still falls through to newLine.

I also have to rewrite the comment above the brace handling, since it now describes only the punctuation case. Tests should cover "} else if (x) {", "} catch (e) {" and "} finally {" staying on one line at the outer depth. They should check that "});" is unchanged, and that "} elsewhere();" still splits after the brace.

@@ -56,16 +56,20 @@
                 depth = Math.max(0, depth - 1);
                 line.append(c);
                 // After a closing brace, following whitespace is skipped; if ; , or ) comes next,
-                // as in "});", it stays on the same line.
+                // as in "});", it stays on the same line, and so do else, catch and finally, as in
+                // "} else {", with a single space after the brace.
                 int j = i + 1;
                 while (j < js.length() && Character.isWhitespace(js.charAt(j))) {
                     j++;
                 }
-                if (j >= js.length() || ";,)".indexOf(js.charAt(j)) < 0) {
-                    newLine();
-                } else {
+                if (j < js.length() && ";,)".indexOf(js.charAt(j)) >= 0) {
                     // Set to j - 1 because the loop increment moves i onto j.
                     i = j - 1;
+                } else if (continuesBlock(j)) {
+                    line.append(' ');
+                    i = j - 1;
+                } else {
+                    newLine();
                 }
             } else {
                 line.append(c);
@@ -80,6 +84,18 @@
         }
         newLine();
         return out.toString();
+    }
+
+    private boolean continuesBlock(int j) {
+        // Only whole words count, so "elsewhere" after a brace still starts a new line.
+        for (String word : new String[] {"else", "catch", "finally"}) {
+            int end = j + word.length();
+            if (js.startsWith(word, j)
+                    && (end >= js.length() || !Character.isJavaIdentifierPart(js.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int copy(int from, int to) {
